An invoice envelope's batch can only grow in a consistent way. Today the only way to take payloads out is to edit the list returned by getInvoiceList directly. That leaves the pack's count at its old value, and it can leave the version and message type describing a payload that is no longer there. An envelope marshalled in that state declares the wrong number of invoices.

Callers need to add several payloads at once, remove a payload, and empty the batch. After each of these the count, version and message type should still agree with the payloads that remain.

The envelope keeps its batch in an InvoicePack, and the pack's attributes are kept consistent in one place only: addInvoice. That method stamps the version and message type from the payload when the list is empty. It then sets the count to the list size after each append. The header setters add a second rule. setMessageType and setCount only write to the pack while its list is empty, and their comment says setVersion behaves the same way. So once a payload is in, the header is frozen and cannot be corrected through the envelope.

The gap is on the shrinking side. getInvoiceList hands out the pack's live list, and its own comment warns that adding to it directly skips the count update. The same is true of removing from it, and there is no other way to take a payload out.

Take three payloads added with addInvoice: A at version "4.1", then B and C at "4.0". The pack reports count 3 and version "4.1". If a caller now runs getInvoiceList().remove(A), the list holds B and C, but the count is still 3 and the version is still "4.1". The version belonged to A. Calling setCount(2) or setVersion("4.0") does not help, because the list is not empty and those calls are ignored silently.

Clearing has the same problem in a milder form. After getInvoiceList().clear() the count stays 3 while the list is empty. The next addInvoice happens to repair it, because the list is empty again and the count is recomputed. Anything marshalled in between still declares three invoices and carries none.

I want the envelope itself to offer the operations that change the batch, so callers have no reason to edit the list directly. There are four. Appending a whole collection is just a loop over addInvoice, so the first payload of an empty pack still sets the header, and the count ends equal to the size. Removing by position returns the removed payload. Removing by equality returns whether anything was removed. Clearing empties the list.

All of these keep the count equal to the list size, for the same reason addInvoice does. The count is recomputed from the list, not adjusted by one, so it cannot drift even if someone touched the list earlier.

The harder question is what happens to the version and message type on removal. addInvoice follows one rule: the header comes from the first payload. I keep that rule. When the payload at index 0 goes and others remain, the version and message type are taken from the payload that is now first, through the same getVersion and getFormat calls addInvoice uses.

I cannot route this through setVersion and setMessageType. They deliberately do nothing while the list holds payloads, and a removal that leaves B and C behind is exactly that case. So the new code writes to the pack directly, as addInvoice does for the count.

Removing a later payload leaves the header alone. An emptied list also keeps its old header. That does no harm: the empty list unlocks the setters again, and the next addInvoice restamps the header anyway.

I considered an alternative: make getInvoiceList return a wrapper list that recounts on every change. It would catch all direct edits. But it changes what existing callers get back from that method. JAXB also works on the field, not the getter, and a wrapper would need much more code than this class justifies. Explicit methods leave the current getter and all current results exactly as they are, including its null return before any pack exists.

I also considered re-syncing the count lazily inside getCount. That would leave the field, and so the marshalled attribute, stale, because JAXB reads the field directly.

No new fields are introduced. With field access, JAXB would otherwise try to map them into the XML, and the marshalled form must stay the same. Unmarshalling is untouched, since JAXB calls none of these methods. The subclass for the 4.1 envelope extends this class and so gains the methods without any change of its own.

Now the edge cases. Removing by equality when there is no pack, or when the payload is not in the list, returns false and changes nothing. In particular it does not create a pack, unlike the header setters. Clearing when there is no pack likewise does nothing.

Removing by position with no pack throws IndexOutOfBoundsException as if the list were empty. With a pack, it relies on the list's own bounds check, which fires before any count or header work. An out-of-range index therefore leaves the envelope unchanged.

Appending an empty collection creates no pack, because addInvoice is never reached. A null collection fails in the loop, just as a null payload fails today in addInvoice when the list is empty and it reads the version. Removing by equality uses indexOf and then removes at that index. Only the first equal occurrence goes, and I know whether it was the one at position 0.

In the example, removing A through the envelope leaves B and C with count 2 and version "4.0". Removing C instead leaves count 2 with version "4.1" kept from A. Clearing leaves count 0 and an empty list. A following setVersion("4.0") then takes effect, and a following addInvoice of a "4.0" payload gives count 1 and version "4.0".

Several comments become incomplete and need mending. The class header says addInvoice is the way to grow the batch; it should now name the ways to shrink it as well. The comment in getInvoiceList should point callers to these methods rather than only warning them. The comment in setMessageType calls the header frozen once payloads exist; it should say the freeze lifts when the batch is emptied. The comment in setCount should mention that clearing resets the count to 0. The note on getInvoicePack should say that the new operations re-sync whatever pack is in place, while setInvoicePack still does not.

Tests should check the following:

- Adding three payloads with mixed versions and removing the first gives count 2 and the second payload's version and format.
- Removing the last payload keeps the header and updates the count.
- Removing a payload that is absent returns false and leaves the count alone.
- Removing by equality on a fresh envelope leaves getInvoiceList returning null.
- Removing by index on a fresh envelope throws IndexOutOfBoundsException.
- Clearing gives count 0, and the setters work again afterwards.
- Adding a collection of three gives the same state as three single adds.
- Adding an empty collection leaves getInvoiceList returning null.

@@ -2,10 +2,12 @@
  * Models the root InvoiceEnvelope XML element: a batch of invoice payloads plus sender and
  * receiver party and routing details, mapped by JAXB through its fields. The header parts
  * (fromRole, fromVAC, toRole, toVAC) and the InvoicePack are created on first use by the
- * field-level setters, so callers can fill values one at a time in any order. addInvoice is the
- * way to grow the batch. It stamps the pack's version and message type from the first payload and
- * keeps the pack's count equal to the list size. The message type, count and version getters read
- * these attributes from the pack.
+ * field-level setters, so callers can fill values one at a time in any order. addInvoice and
+ * addInvoices are the ways to grow the batch. They stamp the pack's version and message type from
+ * the first payload and keep the pack's count equal to the list size. removeInvoice and
+ * clearInvoices are the ways to shrink it; they keep the count equal to the list size as well, and
+ * removing the first payload takes the version and message type from the payload that becomes
+ * first. The message type, count and version getters read these attributes from the pack.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.InvoiceEnvelopeSub;
 
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,8 +89,9 @@
 
     @Override
     public List<EINVPayload> getInvoiceList() {
-        // Returns the pack's live list, or null before any pack exists; adding to that list
-        // directly skips the count update that addInvoice performs.
+        // Returns the pack's live list, or null before any pack exists; adding to or removing from
+        // that list directly skips the count and header updates that addInvoice, addInvoices,
+        // removeInvoice and clearInvoices perform, so those methods should be used instead.
         return invoicePack != null?invoicePack.getInvoicePack():null;
     }
 
@@ -127,6 +131,74 @@
         invoicePack.setCount(invoicePack.getInvoicePack().size());        
     }
 
+    /**
+     * Appends each payload in iteration order exactly as addInvoice would, so the first payload
+     * of an empty pack sets the version and message type and the count ends equal to the list
+     * size. An empty collection leaves the envelope untouched, and no pack is created for it.
+     */
+    public void addInvoices(Collection<? extends EINVPayload> invoices) {
+        for (EINVPayload invoice : invoices) {
+            addInvoice(invoice);
+        }
+    }
+
+    /**
+     * Removes and returns the payload at the given position and keeps the pack consistent with
+     * its list: the count is set to the new list size, and when the first payload is removed the
+     * version and message type are taken from the payload that is now first. Throws
+     * IndexOutOfBoundsException, without changing anything, when the position is outside the
+     * batch; an envelope without a pack is treated as an empty batch.
+     */
+    public EINVPayload removeInvoice(int index) {
+        if (invoicePack == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<EINVPayload> invoices = invoicePack.getInvoicePack();
+        EINVPayload removed = invoices.remove(index);
+        // The header follows the first payload, as in addInvoice. setVersion and setMessageType
+        // cannot be used here because they ignore calls while the list still holds payloads, so
+        // the pack is updated directly. An emptied list keeps the old header until the next
+        // addInvoice restamps it.
+        if (index == 0 && !invoices.isEmpty()) {
+            EINVPayload first = invoices.get(0);
+            invoicePack.setVersion(first.getVersion());
+            invoicePack.setMessageType(first.getFormat());
+        }
+        invoicePack.setCount(invoices.size());
+        return removed;
+    }
+
+    /**
+     * Removes the first payload equal to the given one, with the same count and header updates
+     * as removal by position. Returns false, and changes nothing, when there is no pack or the
+     * payload is not in it; in particular no pack is created.
+     */
+    public boolean removeInvoice(EINVPayload invoice) {
+        if (invoicePack == null) {
+            return false;
+        }
+        int index = invoicePack.getInvoicePack().indexOf(invoice);
+        if (index < 0) {
+            return false;
+        }
+        removeInvoice(index);
+        return true;
+    }
+
+    /**
+     * Empties the batch and sets the count to 0. The pack itself and its version and message type
+     * stay; because the list is empty again, setVersion, setMessageType and setCount take effect
+     * once more and the next addInvoice restamps the header from its payload. Does nothing when
+     * no pack exists.
+     */
+    public void clearInvoices() {
+        if (invoicePack == null) {
+            return;
+        }
+        invoicePack.getInvoicePack().clear();
+        invoicePack.setCount(0);
+    }
+
     @Override
     public void setFromVacRoutingId(String routingId) {
         // The routing block is created on first use, so the routing ID and the description can be
@@ -168,7 +240,8 @@
             invoicePack = new InvoicePack();
         }
         // Once the pack holds payloads these header attributes are frozen: later calls here and in
-        // setCount and setVersion are ignored without any error.
+        // setCount and setVersion are ignored without any error. The freeze lifts again when the
+        // batch is emptied, by clearInvoices or by removing its last payload.
         if(invoicePack.getInvoicePack().size() == 0) {
             invoicePack.setMessageType(messageType);
         }
@@ -180,6 +253,7 @@
             invoicePack = new InvoicePack();
         }
         // A count set here before any payload is added is overwritten by the first addInvoice.
+        // clearInvoices resets the count to 0, after which this setter takes effect again.
         if(invoicePack.getInvoicePack().size() == 0) {
             invoicePack.setCount(count);
         }
@@ -339,7 +413,9 @@
 
     /**
      * setInvoicePack swaps the whole pack, including its count, message type and version
-     * attributes, without re-syncing them to its list.
+     * attributes, without re-syncing them to its list. The next addInvoice, addInvoices,
+     * removeInvoice or clearInvoices call sets the count of whatever pack is in place from its
+     * list again.
      */
     public InvoicePack getInvoicePack() {
         return invoicePack;
